Goods records that arrive incomplete are shown badly in the category list. A missing province, city or price appears as the word "null", a missing thumb still triggers an image request, and a row without an id opens a detail screen that has nothing to load. An unusable last record also upsets paging, and an empty response or entry can crash the screen. Rows should show only what is known, with 供货地：暂无 or 暂无报价 otherwise, no picture when there is none, and no tap without an id. Paging should continue from the last record that has an id, and an empty response should count as a failed load.

The list trusts every record completely. Whatever the server sends for a goods item goes straight into the row, the detail intent and the paging cursor. That is fine while each record is full, but nothing here copes with one that has gaps, and the gaps produce wrong text, pointless requests or a stalled list rather than a tidy fallback.

The text is the most visible part. The address is the label plus getProvince_name() plus getCity_name(), and Java string concatenation turns a null into the four letters "null". A record with province 江苏省 and no city shows 供货地：江苏省null, and one with neither shows 供货地：nullnull. The price goes through String.format with %s, which does the same, so a missing price reads ￥null元/吨. An empty price gives ￥元/吨, which is hardly better.

Under the new lines the first record shows 供货地：江苏省, because each part that is absent contributes nothing. The second shows 供货地：暂无, since the label with nothing after it would look like a rendering fault. A missing or blank price shows 暂无报价 with no currency sign or unit. A price of 3200 still gives ￥3200元/吨, and a full address is still the province and the city joined with no separator.

All of these checks need one idea of "missing", so I put it in a small helper, textOf, which returns an empty string for null or whitespace and otherwise the value's text untouched. I do not trim values that have content, because changing how good data looks is not the aim. The helper takes Object rather than String, so it works the same whether an id or a price is declared as text or as a number. A numeric zero counts as present, which keeps a price of 0 displayed as it is now.

The picture has a subtler problem. The URL is the fixed host joined to getThumb(), so a null thumb yields an address ending in "null" and a request that cannot return the right image. Simply skipping the call is not enough in a recycled row: the ImageView would go on showing the previous item's picture next to the new item's name. That is worse than a failed load, because it looks correct.

I considered clearing the drawable, but an image load started for the earlier item could still finish afterwards and fill the view again, and I have no known way to cancel it through ImageHelper. Making the view INVISIBLE avoids that race, because a late result lands in something the user does not see. INVISIBLE rather than GONE also keeps the space reserved, so the text probably stays aligned with the neighbouring rows. The other branch must set VISIBLE each time, or a row that once lacked a thumb would hide every later picture.

The tap has the same recycling concern. Today every row gets a listener that puts data.getId() into the intent under the key "data", even when there is no id, and the detail screen then has nothing to identify the goods by. For such a row I clear the listener. Passing null to setOnClickListener still leaves the view clickable on Android, so setClickable(false) has to come after it, otherwise the row keeps its pressed feedback. Binding a complete item later calls setOnClickListener with a real listener, which makes the view clickable again.

I did think about dropping items without an id altogether. They still carry a name, a price and a supply place that a buyer can read, so hiding them would lose information to solve a navigation problem. Entries that are null are different: there is nothing to show, and showData would fail at its first getter. Those are the only ones left out, before the page reaches the adapter.

Paging is where an incomplete record does lasting damage. The cursor is taken from the last element only. If that element is null, setPid is not called, the cursor stays where it was, and the next load asks for the page just displayed. If the element exists but its id is null, the cursor itself becomes null, and the next request no longer says where to continue.

Take a page whose ids are 11, 12 and null. The present lines call setPid with null. The new ones walk back from the end, skip the record without an id and set the cursor to 12. A page of 11, 12 and 13 ends at 13 exactly as before, and an empty page never enters the loop, so the cursor is left alone. The walk reads at most one page, so its cost is of no concern.

One limit remains. If a page is not empty but none of its records has an id, there is no position to continue from, and the cursor stays. The next load may then return the same records. Inventing a position would be a guess about the server's paging, and keeping the last known good cursor is the safer failure. Similarly, records after the last usable id may come back on the next page, which I accept over skipping real goods.

The response as a whole needs the same care. onResponse stops loading with a true result and then calls response.getList(), so a null response throws after success has already been declared. A null response carries no statement about the category, so I treat it as a failed load: the empty view is refreshed from what the adapter holds, loading stops with false, and setData is never reached, so existing rows are not cleared. A response whose list is null is milder; I read it as a page with no goods.

On the calling side little is at stake. LianYingShangChengFragment builds these fragments through newInstance with a category id, and that entry point keeps its signature. The two utility imports that served only the old cursor check go away with it, and ArrayList comes in for the filtered copy. The description at the top says the cursor goes to the last item's id, which would no longer be strictly true, so it needs rewording too.

A test should pin the cursor first: ids 11, 12, null end at 12; 11, 12, 13 end at 13; a null entry at the end is skipped; an empty page leaves the cursor untouched. Next come the row texts for a missing city, a missing address and a missing price. The recycling cases matter most in the view: bind a complete item, then one with no thumb and no id into the same holder, then a complete one again, checking visibility and clickability at each step. Finally, a null response should leave existing rows in place.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's goods as a paged list. newInstance stores the category id in the arguments,
  * onCreate reads it into mType, and the lazy-load base calls loadData to fetch a page using the
- * base's cursor from getPid. setData appends or replaces rows and moves the cursor to the last
- * item's id, so the next load continues after it. A private adapter renders each item and opens
- * its detail screen on tap, and the callbacks check mListView first because unbind nulls it after
- * onDestroyView.
+ * base's cursor from getPid. setData appends or replaces rows and moves the cursor to the id of
+ * the last item that has one, so the next load continues after it. A private adapter renders each
+ * item, with fallbacks for missing fields, and opens its detail screen on tap when the item has an
+ * id. The callbacks check mListView first because unbind nulls it after onDestroyView.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -32,10 +32,9 @@
 import com.fentetia.refrigeration.ui.lianying.JoinZhiYingActivity;
 import com.fentetia.refrigeration.ui.lianying.LianYingGoodsDetailActivity;
 import com.fentetia.refrigeration.ui.lianying.ShopGoodsOrderActivity;
-import com.fentetia.refrigeration.utils.AppCommonUtils;
-import com.fentetia.refrigeration.utils.ListUtils;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LianYingItemFragment extends BaseNewLazyLoadFragment implements View.OnClickListener {
@@ -128,9 +127,16 @@
                 if (mListView == null) {
                     return;
                 }
+                // A null response says nothing about the category, so it counts as a failed load
+                // and the rows already shown are kept.
+                if (response == null) {
+                    isShowEmptyView(mDataAdapter);
+                    stopAndDismiss(false);
+                    return;
+                }
                 // Loading is stopped with a true result, and then the page is applied.
                 stopAndDismiss(true);
-                setData(response.getList());
+                setData(usableGoods(response.getList()));
             }
         });
     }
@@ -141,16 +147,53 @@
             mDataAdapter.clear();
         }
         mDataAdapter.addAll(list);
-        // The cursor moves only for a non-empty page. For example, a page with ids 11, 12 and 13
-        // sets it to 13 for the next request, and a following empty page leaves it at 13.
-        if (AppCommonUtils.notEmpty(list)) {
-            GetShopGoodsListResponse.GetShopGoods last = ListUtils.getLast(list);
-            if (last != null) {
-                setPid(last.getId());
-            }
-        }
+        moveCursor(list);
         // Checked after every update so the empty view follows the adapter's final contents.
         isShowEmptyView(mDataAdapter);
+    }
+
+    /**
+     * Moves the cursor to the id of the last item that has one. For example, a page with ids 11,
+     * 12 and 13 sets it to 13, and a page with ids 11, 12 and a missing one sets it to 12. A page
+     * that is empty or has no id at all leaves the cursor where it was.
+     */
+    private void moveCursor(List<GetShopGoodsListResponse.GetShopGoods> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            GetShopGoodsListResponse.GetShopGoods item = list.get(i);
+            if (!textOf(item.getId()).isEmpty()) {
+                setPid(item.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies a page without its null entries, which have nothing to show. A missing list gives an
+     * empty page.
+     */
+    private static List<GetShopGoodsListResponse.GetShopGoods> usableGoods(List<GetShopGoodsListResponse.GetShopGoods> list) {
+        List<GetShopGoodsListResponse.GetShopGoods> goods = new ArrayList<>();
+        if (list == null) {
+            return goods;
+        }
+        for (GetShopGoodsListResponse.GetShopGoods item : list) {
+            if (item != null) {
+                goods.add(item);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Text of a goods field, or an empty string when the field is null or blank. A value with
+     * content is returned as it is, without trimming.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
@@ -169,20 +212,52 @@
             super(R.layout.item_lian_ying_layout);
         }
 
+        /**
+         * The label followed by the province and the city joined with no separator. A missing part
+         * is left out, and a placeholder stands in when both are missing.
+         */
+        private String addressOf(GetShopGoodsListResponse.GetShopGoods data) {
+            String place = textOf(data.getProvince_name()) + textOf(data.getCity_name());
+            return "供货地：" + (place.isEmpty() ? "暂无" : place);
+        }
+
+        /**
+         * The price inserted as text; for example, 3200 gives ￥3200元/吨. A missing price gives a
+         * placeholder without currency sign or unit.
+         */
+        private String priceOf(GetShopGoodsListResponse.GetShopGoods data) {
+            String price = textOf(data.getPrice());
+            return price.isEmpty() ? "暂无报价" : String.format("￥%s元/吨", price);
+        }
+
         @Override
         protected void showData(BaseViewHolder holder, final GetShopGoodsListResponse.GetShopGoods data, int position) {
             holder.setText(R.id.name_tv, data.getName());
-            // The label is followed by the province and the city joined with no separator.
-            holder.setText(R.id.address_tv, "供货地："+data.getProvince_name()+data.getCity_name());
-            // The price is inserted as text; for example, 3200 gives ￥3200元/吨.
-            holder.setText(R.id.price_tv, String.format("￥%s元/吨",data.getPrice()));
+            holder.setText(R.id.address_tv, addressOf(data));
+            holder.setText(R.id.price_tv, priceOf(data));
             ImageView image_iv = holder.getView(R.id.image_iv);
-            // The image URL is a fixed host joined directly to the item's thumb path, with nothing
-            // added between them.
-            ImageHelper.display("http://images.example" + data.getThumb(), image_iv);
+            String thumb = textOf(data.getThumb());
+            if (thumb.isEmpty()) {
+                // Hidden rather than cleared, so a load still running for the row's earlier item
+                // cannot show its picture here. The space stays reserved.
+                image_iv.setVisibility(View.INVISIBLE);
+            } else {
+                image_iv.setVisibility(View.VISIBLE);
+                // The image URL is a fixed host joined directly to the item's thumb path, with
+                // nothing added between them.
+                ImageHelper.display("http://images.example" + thumb, image_iv);
+            }
+            View root = holder.getView(R.id.root_layout);
+            if (textOf(data.getId()).isEmpty()) {
+                // Without an id there is no detail to open. setOnClickListener makes the view
+                // clickable even for null, so the flag is reset after it.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                return;
+            }
             // The listener captures this bind's item, so a recycled row opens the item it now
             // shows and not an earlier one.
-            holder.getView(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getApplicationContext(), LianYingGoodsDetailActivity.class);
